The GraphML writer spells the rule that links a key element to its data elements, "d" followed by the handler's index, in two separate places. The class comment and an inline comment promise that the two always match, but nothing in the code makes them match. The method that writes a graph also does everything inline: keys, graph header, the node loop and the edge loop, each opening its element with the same pair of calls. I want that rule stated once and the writing split into readable parts. The GraphML produced must stay exactly as it is today.

Right now `write` dispatches the query handlers and then writes the whole document in one long method body. The key loop builds each key id as `"d" + i` and hands it to `writeKey`. Separately, `writeData` builds `"d" + i` again and passes it to each handler's `writeData`. The output is only valid GraphML because those two string expressions happen to agree. The inline comment above the key loop says so explicitly: "Key ids are d plus the handler's index; writeData uses the same index, so data and key match." If someone changed the prefix in one place and not the other, every data element would point at a key that does not exist. No compiler or test would notice unless it parsed the output.

The cause is plain duplication. The naming rule for keys is part of what this class is responsible for, so it belongs in a single private function that both places call. Once a `keyId(int)` exists, the comment that promises agreement becomes unnecessary, because the code guarantees it.

The same cast, `(OutputHandler) query.handlers.get(i)`, also appears in both loops. The list is raw, so every access needs the cast. I'll pull it into a small `handler(query, i)` accessor. The two loops then read as "the handler at i writes its key or data under keyId(i)", which is what they actually mean.

The graph, node and edge elements all open the same way: `startElement` with a tag, then an `ID_ATTR` attribute. One helper, `startItem(writer, tag, id)`, covers all three. The graph element then adds its edge default attribute, and an edge adds its source and target, both after the id exactly as now. So the attribute order in the output does not change.

I also want `write` to read as an outline of the document. The key loop moves into `writeKeys`. The node loop moves into `writeNodes`, which returns the id map. The edge loop moves into `writeEdges`, which takes that map. The other option would be to move the map into a field and make the writer stateful. I'd rather not: the class holds only the handler list and can currently be reused for several writes, and a field would tie one write's ids to the next. Passing the map as a return value keeps the dependency explicit. The edges need the node ids, so the edges must come after the nodes, and the order of the two calls in `write` shows that.

The helpers take the `XmlWriter` directly instead of reaching through `WriteContext`. The only way I know of getting at the writer is the local variable, and I don't want to assume `WriteContext` exposes it. They are static like `writeData`, and they declare `SerializationException` like the rest of the file. Declaring a checked exception that a body might not actually throw is legal, so this is safe whatever the `XmlWriter` methods declare.

Comments have to follow the code. The node comment about reading the id before the put moves with the loop and stays true: the first node gets `"n" + 0`, and the map grows by one per node. The edge comment about all nodes being written already now has to say why that holds inside `writeEdges`: `write` calls it only after `writeNodes` has returned the full map. The key-id comment becomes the doc of `keyId`. The example in `writeData` about node, all and edge scopes stays as it is, because the scope test does not change. The class comment still describes the behaviour accurately, so it stays.

Here is the first example. The handlers have scopes node, all and edge, and the graph has two nodes and one edge between them. Today this gives keys d0, d1, d2; a graph element with id G and d1 only; nodes n0 and n1, each with d0 and d1; and an edge e0 with source n0, target n1, and data d1 and d2. After the refactoring, `writeKeys` emits the same three ids in the same order. `startItem` opens G, then the edge default attribute follows. `writeNodes` yields the same n0 and n1 in cursor order. `writeEdges` emits e0 with its source and target looked up from the returned map. `writeData` still filters on `handlerScope == scope || handlerScope == ElementScope.ALL`. The byte stream is identical.

Some edge cases. With no handlers at all, `writeKeys` loops zero times and `writeData` writes nothing, exactly as now. With an empty graph, `writeNodes` returns an empty map and `writeEdges` never reads it. An edge whose endpoint is missing from the map still gets a null attribute value, just as today; this is a refactoring and should not change that. The two closing `endElement` calls and the final `flush` remain in `write`, so the stream is still flushed and left open. The one caller builds a writer from its handlers and calls `write(graph, stream)`. That signature does not change, and neither does the constructor.

A test should write a small graph with handlers of mixed scope and assert the full XML text: key ids, the scope filtering of data keys, node and edge ids, source and target, and element order. That way it checks equality with today's output rather than just validity. A second case with an empty handler list and an empty graph would pin down that the document skeleton alone is still produced.

@@ -41,39 +41,50 @@
         writer.writeLiteral("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         writer.startElement(GraphMLConstants.GRAPHML_TAG);
         writer.attribute("xmlns", NamespaceConstants.GRAPHML_NS);
-        // Key ids are d plus the handler's index; writeData uses the same index, so data and key
-        // match.
-        for (int i = 0; i < query.handlers.size(); i++) {
-            ((OutputHandler) query.handlers.get(i)).writeKey(context, "d" + i);
-        }
-        writer.startElement(GraphMLConstants.GRAPH_TAG);
-        writer.attribute(GraphMLConstants.ID_ATTR, "G");
+        writeKeys(context, query);
+        startItem(writer, GraphMLConstants.GRAPH_TAG, "G");
         writer.attribute(GraphMLConstants.EDGE_DEFAULT_ATTR, GraphMLConstants.EDGE_DEFAULT_DIRECTED);
         writeData(context, query, graph, ElementScope.GRAPH);
+        Map ids = writeNodes(context, writer, query, graph);
+        writeEdges(context, writer, query, graph, ids);
+        // Closes graph, then graphml; the stream is flushed but left open.
+        writer.endElement();
+        writer.endElement();
+        writer.flush();
+    }
+
+    private static void writeKeys(WriteContext context, OutputQuery query) throws SerializationException {
+        for (int i = 0; i < query.handlers.size(); i++) {
+            handler(query, i).writeKey(context, keyId(i));
+        }
+    }
+
+    /**
+     * Writes every node with its data and returns the ids given to them, keyed by node.
+     */
+    private static Map writeNodes(WriteContext context, XmlWriter writer, OutputQuery query, Graph graph) throws SerializationException {
         Map ids = new HashMap();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             // The id is read before the put, so nodes get n0, n1 and so on in cursor order.
             String id = "n" + ids.size();
             ids.put(nc.node(), id);
-            writer.startElement(GraphMLConstants.NODE_TAG);
-            writer.attribute(GraphMLConstants.ID_ATTR, id);
+            startItem(writer, GraphMLConstants.NODE_TAG, id);
             writeData(context, query, nc.node(), ElementScope.NODE);
             writer.endElement();
         }
+        return ids;
+    }
+
+    private static void writeEdges(WriteContext context, XmlWriter writer, OutputQuery query, Graph graph, Map ids) throws SerializationException {
         int edgeCount = 0;
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            writer.startElement(GraphMLConstants.EDGE_TAG);
-            writer.attribute(GraphMLConstants.ID_ATTR, "e" + edgeCount++);
-            // All nodes are written before any edge, so the id map holds every node by now.
+            startItem(writer, GraphMLConstants.EDGE_TAG, "e" + edgeCount++);
+            // write calls this only after writeNodes, so the id map holds every node by now.
             writer.attribute(GraphMLConstants.SOURCE_ATTR, (String) ids.get(ec.edge().source()));
             writer.attribute(GraphMLConstants.TARGET_ATTR, (String) ids.get(ec.edge().target()));
             writeData(context, query, ec.edge(), ElementScope.EDGE);
             writer.endElement();
         }
-        // Closes graph, then graphml; the stream is flushed but left open.
-        writer.endElement();
-        writer.endElement();
-        writer.flush();
     }
 
     private static void writeData(WriteContext context, OutputQuery query, Object item, ElementScope scope) throws SerializationException {
@@ -82,8 +93,25 @@
             // Only the scope given to the query decides here. Example: with handlers of scope
             // node, all and edge, a node gets d0 and d1, an edge d1 and d2, the graph d1 alone.
             if (handlerScope == scope || handlerScope == ElementScope.ALL) {
-                ((OutputHandler) query.handlers.get(i)).writeData(context, "d" + i, item);
+                handler(query, i).writeData(context, keyId(i), item);
             }
         }
     }
+
+    private static OutputHandler handler(OutputQuery query, int index) {
+        return (OutputHandler) query.handlers.get(index);
+    }
+
+    /**
+     * The key id of the handler at the given index: d plus the index. Keys and data elements both
+     * take their id from here, so they always match.
+     */
+    private static String keyId(int index) {
+        return "d" + index;
+    }
+
+    private static void startItem(XmlWriter writer, String tag, String id) throws SerializationException {
+        writer.startElement(tag);
+        writer.attribute(GraphMLConstants.ID_ATTR, id);
+    }
 }
